Reading a group notice back from a parcel fails outright when the stored type name is not a constant of the running build, or when the name is missing. This happens with a renamed or removed constant, or a type added by a newer sender. The whole notice, subclass fields included, is lost to an exception. Such a notice should instead read back with the neutral "no type" value, and all its other fields should stay intact.

The parcel constructor turns the stored type name straight into an enum with `ECGroupMessageType.valueOf(in.readString())`. `valueOf` throws `IllegalArgumentException` for any name the enum does not declare, and `NullPointerException` for a null string. The comment in `writeToParcel` already admits the first case: renaming a constant makes earlier parcels unreadable. The same is true of a removed constant, or a constant that a newer sender knows and this build does not. When that happens the exception escapes the constructor. Group id, sender, name and timestamp, already read, are thrown away. The subclasses call `super(in)` first and then read their own fields, so the whole notice of every kind is lost because of one unknown word.

I want an unknown or missing name to map to a fixed fallback, and construction should carry on. The enum has `NONE`, described as the empty message type, and that fits. I considered `PROPOSE`, which is what a null type is written as, but it would disguise an unknown notice as a join request. Consumers that branch on the type, for example a comparison with `QUIT`, would then act on a notice that is not one. With `NONE` those consumers fall through to their default handling. The written format stays exactly the same: the name is still written as a string, and only the reading side becomes tolerant.

The order of reads matters more than the fallback value. The type string has to be consumed from the parcel whether or not it parses. Otherwise the flag byte, `extra` and every field a subclass reads afterwards would shift. I put the lookup in a small private static helper that reads the string once, returns `NONE` for null, and catches only `IllegalArgumentException` around `valueOf`. I avoid catching broader exceptions so that real parcel corruption elsewhere still surfaces. The field comment still holds after this: a parcel round trip never yields null for the type. The comment in `writeToParcel` does become false and has to say that a renamed or unknown name now reads back as `NONE`. The note about null types being sent as `PROPOSE` stays, because writing is unchanged.

Consider a parcel written with the type name "QUIT". It reads back as `QUIT` today and does so afterwards. Now consider a parcel carrying a name this build does not declare, say "KICK", followed by flag byte 1 and extra "k1". Today construction stops at `valueOf` with `IllegalArgumentException` and nothing comes back. Afterwards the notice has type `NONE`, flag true and extra "k1", and a subclass continues reading its own fields from the correct position. A parcel whose type string is null behaves the same way, ending up as `NONE` instead of a `NullPointerException`.

A test should write a notice, overwrite the type string in the parcel with an unknown name, and read it back. It should check that the type is `NONE` and that groupId, sender, groupName, timestamp, flag and extra all match. One subclass with its own fields should also round-trip through the same scenario, to show that the parcel position is preserved.

@@ -149,9 +149,10 @@
         dest.writeString(this.groupName);
         dest.writeLong(this.timestamp);
         // The type is written by name, not ordinal. Reordering ECGroupMessageType constants
-        // therefore keeps earlier parcels readable, while renaming one makes valueOf throw
-        // IllegalArgumentException on them. A null type is sent as PROPOSE; for example, a notice
-        // built with the no-argument constructor reads back as PROPOSE.
+        // therefore keeps earlier parcels readable. A renamed or removed constant, or a name this
+        // build does not know, reads back as NONE rather than failing the whole parcel. A null
+        // type is sent as PROPOSE; for example, a notice built with the no-argument constructor
+        // reads back as PROPOSE.
         if (this.messageType != null) {
             dest.writeString(this.messageType.name());
         } else {
@@ -168,8 +169,26 @@
         this.timestamp = in.readLong();
         // Order here must match writeToParcel exactly: groupId, sender, groupName, timestamp, type
         // name, flag byte, extra.
-        this.messageType = ECGroupMessageType.valueOf(in.readString());
+        this.messageType = readMessageType(in);
         this.flag = in.readByte() != 0;
         this.extra = in.readString();
     }
+
+    /**
+     * Reads the type name written by writeToParcel. A missing name, or one that matches no
+     * constant of this build (renamed, removed or added by a newer sender), yields NONE. The
+     * name is always consumed, so the remaining fields, including those of subclasses, are
+     * still read from the right position.
+     */
+    private static ECGroupMessageType readMessageType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return ECGroupMessageType.NONE;
+        }
+        try {
+            return ECGroupMessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ECGroupMessageType.NONE;
+        }
+    }
 }
